The batch-goods publishing form forgets most of what the user entered whenever it is recreated, for example on rotation or when the system restarts the app in the background while another screen is open. Typed fields come back. The picked loading and unloading addresses, both times, the goods name, the vehicle type, the unit and the delivery mode are lost. The screen then looks half-filled and blocks the order with "请补全装货地址". The form should come back exactly as the user left it, so a long order does not have to be entered twice. Remark labels may be chosen again.

Today almost all of the form lives in plain String fields on the activity. Examples are addressNameStart, addressCodeStart, loadingDate, loadingTimeId, unloadingData, goodsNameId, carType and transportationModeId. Nothing writes them anywhere. They are filled only from onActivityResult, from the time-picker listeners and, for transportationModeId, from peisongfangshi. When the activity instance is thrown away and a new one is made, every field starts again from its default, the empty string or "0". The views are only partly in step with that. The EditTexts have ids, so the framework's own hierarchy state brings back their text: streets, quantities, trip count, freight and remarks. The plain TextViews address_start, address_end, start_timer, end_timer, huowumingcheng and chengxingchechang do not keep their text, so they fall back to the layout's placeholders.

That mismatch produces a confusing result. Say the user picks a loading area, types a street, chooses a loading time of some date plus a slot, and then rotates the phone. Under the current lines the street EditText still shows the street. addressNameStart is "", so the next tap on 下单 stops at the first check in checkData with "请补全装货地址". The time text is also gone, and loadingTimeId is "". The same thing happens without any rotation. The form opens SelectAddressActivity, LssCitySelectActivity, ClassificationActivity, LssCheXingCheChangActivity and XuanZeSiJiActivity on top of itself, and the system may kill the process while one of those is in front. The result then probably arrives on a fresh instance whose other picks are already empty.

The fix is the standard activity state mechanism. I override onSaveInstanceState to store the picked values and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the lifecycle of the base ToolBarActivity is not mine to change. onRestoreInstanceState also runs after the framework has put the EditTexts back, so my code sees a fully bound view tree. I also expect pending activity results to arrive after it, so a picker's answer lands on the restored state instead of being wiped by it. That ordering is probably right for how results are delivered, but it deserves a check on a device with "don't keep activities" enabled.

I store only what the views cannot keep: the address codes and names, the loading and unloading dates, slot texts and slot ids, the goods id and name, the car type id, its display name and occupyConductor, the four contact values the 10209 branch fills, and the delivery mode. The street, weight, freight, remarks and trip-count fields are recomputed in checkData from their EditTexts on every submit. Saving them would only give a second, possibly stale, source of truth. For example, checkData overwrites streetNameStart from street_start every time.

The vehicle display name is the one value with nowhere to live. The 10204 branch reads "carTypename" into a local variable and only pushes it into chengxingchechang. I turn that local into a carTypeName field so it can be saved and shown again. The text shown right after picking stays the same.

Restoring the views needs care around setAddress. It looks like the obvious way to put the address back, but it also writes streetNameStart into street_start. Its own comment warns that this overwrites anything typed into the street field. After a restore, the EditText already holds the newest street and the field may be older, so I set only address_start and address_end directly. The timers are rebuilt with the same loadingDate + "  " + loadingTime pattern the picker listeners use. Empty values leave the layout text alone, so an untouched form still looks untouched.

The delivery mode needs two adjustments. First, the radio images, label colours and checi_et's enabled state are not saved by the framework. After restoring transportationModeId I call setPeisong with whether the mode is "1", which keeps its documented rule that exactly one mode looks active. For "0" this disables checi_et, which is presumably how a fresh form starts. Second, checkData compares transportationModeId == "1" by identity. That works today only because both assignments use the literal. A string read back from a Bundle after a process restart is a new object, so the identity test would quietly stop blocking an empty trip count. I change that comparison to "1".equals(transportationModeId), and I map the restored value back onto the literals "1" or "0". The value sent in the payload stays exactly "0" or "1".

The unit spinner is the awkward case. Its adapter is set only in huowuTypeSuccess, after initListeners has asked the server for the unit list again. On a restored instance, no adapter exists yet when onRestoreInstanceState runs. I save the selected position, read it back into a pending field, and apply it once the adapter exists. huowuTypeSuccess records how many units arrived and then tries the pending position. If the new list is shorter, the position is dropped and the spinner keeps its default rather than pointing past the end. I also try from onRestoreInstanceState, in case the unit reply ever arrives first. The Spinner widget may have some saved state of its own, but with no adapter at restore time I would not rely on it.

A second recreation before the unit list arrives must not lose the pending value. When saving, I return the pending position if one is still waiting. Only otherwise do I read the spinner. Reading it is wrapped in try/catch and guarded by getSelectedItem() != null, the same defensive style checkData uses around the cast. Without a usable selection I save -1, which restores as "nothing pending".

Null handling changes slightly for the better. The class comment says values copied from result intents may be null. For example, the 10209 branch copies getStringExtra results straight in. Bundle.getString with a default returns the default when the stored value is null, so a null saved field comes back as "". I update that comment so it stays true. The checks in checkData already treat "" as missing, so a restored null address name now yields the specific toast rather than the generic "发单失败" from the catch.

The remark labels are the one part I leave out. The screen probably reloads them through fahuosuccess and setLabels, and the only API this class uses on LabelsColView for selection is getSelectLabelDatas, with nothing to set a selection back. serviceRequireId is rebuilt from the labels in checkData anyway, so saving it would have no effect. The task accepts choosing the labels again. The time-slot list fhtdata is not saved either. The slot texts and ids the user picked are stored directly, and initListeners fetches the list again for the next time the picker opens.

Here is an example under the new lines. The user picks loading area "A", unloading area "B", slot text "上午" with id "7" on some date, and the trip-count mode, types "3" into checi_et, and rotates. On return, address_start shows "A" and start_timer shows the date plus two spaces plus "上午". transportationModeId is the literal "1", checi_et is enabled and shows "3", and submitting sends loadingTimeId "7" and transportationModeId "1". Under the current lines the same sequence leaves all those fields empty, the radios back on quantity, and the first toast is "请补全装货地址". The trip count is checked only in trip-count mode.

A test should recreate the activity (an instrumented recreate() or a Robolectric controller with saved state) after a full fill. It should then assert the map from checkData matches the one built before recreation, apart from serviceRequireId. It should also cover a recreation before the unit list arrives, then deliver a shorter unit list and check the spinner stays at its default. It should check that a parcelled mode "1" with an empty trip count still produces "请输入需求车次". Finally, it should check that a null extra from the 10209 result comes back as "" and triggers the specific address toast.

@@ -34,7 +34,8 @@
 public class LssMyFaBuPiLiangHuoActivity extends ToolBarActivity<LssFaBuPiLiangHuoPresenter> implements LssFaBuPiLiangHuoView {
     /**
      * Empty-string defaults let checkData call isEmpty() directly. Values copied from result
-     * intents may still be null.
+     * intents may still be null until the form is restored after recreation, where missing or null
+     * values come back as "".
      */
     private String addressCodeStart = "";
     private String addressNameStart = "";
@@ -69,6 +70,44 @@
      */
     private String demandTrainNumber = "0";  //需求车次
     private String transportationModeId = "0";  //派送方式  0 按数量派送  1  按车次派送
+    private String carTypeName = "";  //车型车长名称
+
+    /**
+     * Unit spinner position saved before the screen was recreated. The unit list is fetched again,
+     * so the position can only be applied once huowuTypeSuccess has set the adapter. -1 means
+     * nothing is waiting.
+     */
+    private int pendingUnitPosition = -1;
+    /**
+     * Number of units in the current spinner adapter, 0 until the unit list has arrived.
+     */
+    private int unitCount = 0;
+
+    /**
+     * Keys for the form state kept across recreation. Only values picked on other screens or in
+     * dialogs are stored; the EditTexts keep their own text.
+     */
+    private static final String STATE_ADDRESS_CODE_START = "state_address_code_start";
+    private static final String STATE_ADDRESS_NAME_START = "state_address_name_start";
+    private static final String STATE_ADDRESS_CODE_END = "state_address_code_end";
+    private static final String STATE_ADDRESS_NAME_END = "state_address_name_end";
+    private static final String STATE_LOADING_DATE = "state_loading_date";
+    private static final String STATE_LOADING_TIME = "state_loading_time";
+    private static final String STATE_LOADING_TIME_ID = "state_loading_time_id";
+    private static final String STATE_UNLOADING_DATA = "state_unloading_data";
+    private static final String STATE_UNLOADING_TIME = "state_unloading_time";
+    private static final String STATE_UNLOADING_TIME_ID = "state_unloading_time_id";
+    private static final String STATE_GOODS_NAME_ID = "state_goods_name_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_OCCUPY_CONDUCTOR = "state_occupy_conductor";
+    private static final String STATE_FREIGHTER_NAME = "state_freighter_name";
+    private static final String STATE_LOADING_PHONE = "state_loading_phone";
+    private static final String STATE_DISCHARGER_NAME = "state_discharger_name";
+    private static final String STATE_UNLOAD_PHONE = "state_unload_phone";
+    private static final String STATE_TRANSPORTATION_MODE = "state_transportation_mode";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
 
     @BindView(R.id.tv_xiadan)
     TextView tv_xiadan;
@@ -400,10 +439,10 @@
             for (LSSBeiZhu.ResultBean.RecordsBean recordsBean : new ArrayList<LSSBeiZhu.ResultBean.RecordsBean>(tagGroup.getSelectLabelDatas())) {
                 serviceRequireId += recordsBean.getId() + ",";
             }
-            // The mode is "1" only after the trip-count radio was tapped. In that mode an empty
-            // trip count blocks submission. In quantity mode, whatever text checi_et holds is
-            // still sent as demandTrainNumber.
-            if (transportationModeId == "1" && checi_et.getText().toString().isEmpty()) {
+            // The mode is "1" only after the trip-count radio was tapped, or after a restore that
+            // saved that mode. In that mode an empty trip count blocks submission. In quantity
+            // mode, whatever text checi_et holds is still sent as demandTrainNumber.
+            if ("1".equals(transportationModeId) && checi_et.getText().toString().isEmpty()) {
                 toast("请输入需求车次");
                 return null;
             }
@@ -475,6 +514,71 @@
         }
     }
 
+    /**
+     * Keeps the form across a rotation or a process restart. super stores the EditTexts, which
+     * covers streets, quantities, trip count, freight and remarks; the values picked on other
+     * screens and in the time dialogs live only in fields and are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_CODE_START, addressCodeStart);
+        outState.putString(STATE_ADDRESS_NAME_START, addressNameStart);
+        outState.putString(STATE_ADDRESS_CODE_END, addressCodeEnd);
+        outState.putString(STATE_ADDRESS_NAME_END, addressNameEnd);
+        outState.putString(STATE_LOADING_DATE, loadingDate);
+        outState.putString(STATE_LOADING_TIME, loadingTime);
+        outState.putString(STATE_LOADING_TIME_ID, loadingTimeId);
+        outState.putString(STATE_UNLOADING_DATA, unloadingData);
+        outState.putString(STATE_UNLOADING_TIME, unloadingTime);
+        outState.putString(STATE_UNLOADING_TIME_ID, unloadingTimeId);
+        outState.putString(STATE_GOODS_NAME_ID, goodsNameId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_OCCUPY_CONDUCTOR, occupyConductor);
+        outState.putString(STATE_FREIGHTER_NAME, freighterName);
+        outState.putString(STATE_LOADING_PHONE, loadingPhone);
+        outState.putString(STATE_DISCHARGER_NAME, dischargerName);
+        outState.putString(STATE_UNLOAD_PHONE, unloadPhone);
+        outState.putString(STATE_TRANSPORTATION_MODE, transportationModeId);
+        outState.putInt(STATE_UNIT_POSITION, currentUnitPosition());
+    }
+
+    /**
+     * Runs after super has put the EditText contents back, so only the fields and the plain
+     * TextViews built from them are restored here. Missing or null values come back as "".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressCodeStart = savedInstanceState.getString(STATE_ADDRESS_CODE_START, "");
+        addressNameStart = savedInstanceState.getString(STATE_ADDRESS_NAME_START, "");
+        addressCodeEnd = savedInstanceState.getString(STATE_ADDRESS_CODE_END, "");
+        addressNameEnd = savedInstanceState.getString(STATE_ADDRESS_NAME_END, "");
+        loadingDate = savedInstanceState.getString(STATE_LOADING_DATE, "");
+        loadingTime = savedInstanceState.getString(STATE_LOADING_TIME, "");
+        loadingTimeId = savedInstanceState.getString(STATE_LOADING_TIME_ID, "");
+        unloadingData = savedInstanceState.getString(STATE_UNLOADING_DATA, "");
+        unloadingTime = savedInstanceState.getString(STATE_UNLOADING_TIME, "");
+        unloadingTimeId = savedInstanceState.getString(STATE_UNLOADING_TIME_ID, "");
+        goodsNameId = savedInstanceState.getString(STATE_GOODS_NAME_ID, "");
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME, "");
+        carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+        carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME, "");
+        occupyConductor = savedInstanceState.getString(STATE_OCCUPY_CONDUCTOR, "");
+        freighterName = savedInstanceState.getString(STATE_FREIGHTER_NAME, "");
+        loadingPhone = savedInstanceState.getString(STATE_LOADING_PHONE, "");
+        dischargerName = savedInstanceState.getString(STATE_DISCHARGER_NAME, "");
+        unloadPhone = savedInstanceState.getString(STATE_UNLOAD_PHONE, "");
+        // A string read back from a Bundle is a new object after a process restart, so the mode is
+        // mapped back onto the literals the rest of the class uses.
+        transportationModeId = "1".equals(savedInstanceState.getString(STATE_TRANSPORTATION_MODE, "0")) ? "1" : "0";
+        pendingUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, -1);
+        restoreFormViews();
+        applyPendingUnitPosition();
+    }
+
     @Override
     public LssFaBuPiLiangHuoPresenter createPresenter() {
         return new LssFaBuPiLiangHuoPresenter();
@@ -499,6 +603,34 @@
         }
     }
 
+    /**
+     * Puts the restored fields back into the TextViews that do not keep their own text. Streets are
+     * left alone because their EditTexts were already restored, and setAddress would overwrite a
+     * street typed after the address was picked. Empty values leave the layout's text in place.
+     */
+    private void restoreFormViews() {
+        if (!addressNameStart.isEmpty()) {
+            address_start.setText(addressNameStart);
+        }
+        if (!addressNameEnd.isEmpty()) {
+            address_end.setText(addressNameEnd);
+        }
+        if (!loadingDate.isEmpty()) {
+            start_timer.setText(loadingDate + "  " + loadingTime);
+        }
+        if (!unloadingData.isEmpty()) {
+            end_timer.setText(unloadingData + "  " + unloadingTime);
+        }
+        if (!goodsName.isEmpty()) {
+            huowumingcheng.setText(goodsName);
+        }
+        if (!carTypeName.isEmpty()) {
+            chengxingchechang.setText(carTypeName);
+        }
+        // The radio images, label colours and checi_et's enabled state are not saved by the views.
+        setPeisong("1".equals(transportationModeId));
+    }
+
     @Override
     public void fahuoTimeSuccess(FaHuoTime bean) {
         fhtdata = bean;
@@ -507,9 +639,43 @@
     @Override
     public void huowuTypeSuccess(HuoWuShuLiang bean) {
         // A new adapter is created on every reply. checkData casts the selected item back to
-        // HuoWuShuLiang.ResultBean.RecordsBean.
+        // HuoWuShuLiang.ResultBean.RecordsBean. A unit position saved before recreation is
+        // applied once, on the first reply that holds it.
         SpinnerAdapter<HuoWuShuLiang.ResultBean.RecordsBean> adapter = new SpinnerAdapter<>(getContext(), R.layout.row_spn_dropdown, bean.result.records);
         spinner.setAdapter(adapter);
+        unitCount = bean.result.records == null ? 0 : bean.result.records.size();
+        applyPendingUnitPosition();
+    }
+
+    /**
+     * Selects the saved unit once the adapter holds entries. A position beyond the new list is
+     * dropped so the spinner keeps its default.
+     */
+    private void applyPendingUnitPosition() {
+        if (pendingUnitPosition < 0 || unitCount <= 0) {
+            return;
+        }
+        if (pendingUnitPosition < unitCount) {
+            spinner.setSelection(pendingUnitPosition);
+        }
+        pendingUnitPosition = -1;
+    }
+
+    /**
+     * Position to save for the unit spinner. A position still waiting for the unit list is kept,
+     * and -1 is returned while no unit can be read.
+     */
+    private int currentUnitPosition() {
+        if (pendingUnitPosition >= 0) {
+            return pendingUnitPosition;
+        }
+        try {
+            if (spinner.getSelectedItem() != null) {
+                return spinner.getSelectedItemPosition();
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     @Override
@@ -555,8 +721,9 @@
         if (requestCode == 10204) {  //选择车型车长
             if (resultCode == 30202) {
                 carType = data.getStringExtra("carType");
-                String carTypename = data.getStringExtra("carTypename");
-                chengxingchechang.setText(carTypename);
+                // Kept in a field so the text can be shown again after recreation.
+                carTypeName = data.getStringExtra("carTypename");
+                chengxingchechang.setText(carTypeName);
                 occupyConductor = data.getStringExtra("occupyConductor");
             }
         }
